The gameplay tests stop at the first level and the first game over. Nothing checks that a second level win moves the game on to level 3 with new enemy art. Nothing checks that a lower score leaves an existing high score alone, or that tapping the title after a game over starts a clean game at level 1. Nothing checks that shots which never hit anything are ever dropped. These are the paths a long session goes through, so regressions there would go unnoticed. The suite should cover them, with timings in the same style as the existing cases.

The existing cases each stage one scene on a fresh Game and count loop runs. The level-win case sets damageTaken to one below the first level's kill target, places a plain enemy 150 px ahead and waits for state 4. It then checks the flight to state 2, that levelIndex is 1 and that "Level 2" is drawn. The suite never goes further. Anything that only breaks on the second transition, where the game reads the kill target or the enemy art for an index other than 0, passes today.

The crash case ends the game from a score of 7 with maxScore still at its starting value, so it only covers a new high score being taken. The opposite direction is not covered: a lower final score must not overwrite a stored high score. A bug there would wipe a player's record after a single poor game. The case also stops at the title. It never taps to start again, so it never checks that score, lives and level are reset for the new game.

The firing case ticks 15 and 30 runs and asserts one and then two shots, noting that none leaves the list within those runs. Nothing shows that a shot flying off the right edge is ever removed. A list that only grows would still pass every existing check.

The first step is to make staging a winning kill reusable. The level-win case does it with two lines: it sets damageTaken from levels.get(0).getKillTarget() minus one and calls enemyAhead(150, -1). I turn these into a small private helper, stageWinningKill. It reads the kill target of game.state.levelIndex rather than of index 0, and it returns the enemy so a caller can check it died. In the existing level-win case levelIndex is 0 at that point, so the helper sets the same value and places the same enemy. The later enemyAhead(600, -1) call still follows, so the order of enemies in the list is unchanged.

I considered copying the two lines into the new case and changing the index. That would leave two places deciding what "one kill short of winning" means, and only one of them would be written for an arbitrary level. One helper keyed on levelIndex works for level 1 and level 2 alike.

The new multi-level case plays level 1 the same way: the staged kill, then tickUntil(4, 60), tickUntil(2, 600) and tickUntil(0, 200). These bounds are the ones the existing level-win case already relies on. It then keeps enemyBitmaps[0] and the score, stages the second winning kill and waits for state 4 again. At that point the returned enemy must be dead. The score must have grown, because the kill adds at least one point. I deliberately avoid asserting an exact figure: a combo cube may or may not have been added by then, and the point of this case is the transition, not the scoring. After tickUntil(2, 600), levelIndex must be 2. The enemy Bitmap must not be the same object as in level 2, mirroring the assertNotSame the existing case uses for level 1 to 2. After one more run, "Level 3" must be drawn, and the game must return to state 0 within 200 runs. A third level exists, since the lane test already sets levelIndex to 2 and spawns level 3's shielded enemies.

For the high score and the restart, I add a separate case rather than growing the crash case further. The crash case already asserts a long countdown, and a second concern would make a failure harder to read. The new case plays, then sets maxScore to 1234, score to 7, lives to 1 and levelIndex to 1, and crashes with enemyAhead(0, -1). The two runs after that must draw "Game Over". After 179 more runs state 3 is back, the same count the crash case uses. Today's crash case would give maxScore 7 here, because it starts from a lower stored value. With the stored 1234, the new case expects maxScore to stay 1234, and one run later the title must draw "1,234" with the grouping comma the title case already expects.

The case then taps at (640, 500), the same tap the title case uses, and checks the start sequence. State 2 comes within 30 runs. levelIndex is back to 0, although it was 1 before the crash; that is why the case sets levelIndex first, because otherwise a missing reset would go unnoticed. "Level 1" is drawn one run later, and state 0 comes within 130 runs. Once playing, the score must be 0 rather than the 7 carried over, and lives must be 3. Setting levelIndex directly follows what the lane test already does, so it is an accepted way to stage a later level in this suite.

For shots, I extend the firing case instead of writing a new one, because that case already clears the list and knows the firing rhythm. After the two shots at 30 runs, it runs 600 more. At one shot every 15 runs that fires 40 more, so if nothing were ever removed the list would hold 42. The case asserts fewer than 42. That only holds if shots that cross the 1280 px width, or that hit something, leave the list. The earlier comment that none leaves within the first 30 runs stays true, and I note the new expectation beside the added lines.

For example, take the firing case today: after tick(15) and tick(15) it asserts sizes 1 and 2 and stops, so a list that grew without limit would pass. With the new lines, 630 runs after clearing would give 42 if no shot is ever dropped, and that now fails. A game that drops off-screen shots ends well below that. For the high score, take a final score of 7 and a stored 1234. The present suite has no case for it, so code that always stores the last score passes. The new case expects 1234 to remain and to be drawn as "1,234".

Some edge cases affect the timings. The staged kills put an enemy 150 px ahead, which the other cases show is killed within 60 runs, so tickUntil(4, 60) is a fair bound for the second level too. One assumption is that the second level's firing and enemy behaviour do not slow that kill. It probably holds, since kind -1 is the plain enemy in every level, but it is the timing most worth watching. Random spawning could also interfere during the waits. The level-win case already lives with that, and spawning appears to wait on comboCooldown, which the cases that want enemies reset by hand.

The helper has to sit inside the class with the tests. It uses only what the suite already calls: state.levels.get, getKillTarget, state.levelIndex, state.damageTaken and enemyAhead. No new import is needed, since Enemy and Bitmap are already imported. Nothing outside the test class changes, and no existing assertion is loosened or removed. Besides the firing case, which only gains lines, the only existing case whose body changes is the level-win case, and there the helper performs the same two steps the inline lines did.

@@ -86,6 +86,10 @@
         assertEquals(game.view.shipRect2.centerY(), shot.y, 0.01f);
         game.tick(15);
         assertEquals(2, game.view.bullets.size());
+        // 600 more runs fire 40 more shots; if none ever left the list it would hold 42, so
+        // fewer means shots past the right edge or into an enemy are dropped.
+        game.tick(600);
+        assertTrue(game.view.bullets.size() < 42);
     }
 
     @Test
@@ -259,13 +263,42 @@
     }
 
     @Test
+    public void lowerScoreKeepsHighScoreAndTapStartsOverAtLevelOne() {
+        Game game = new Game();
+        game.play();
+        game.state.maxScore = 1234;
+        game.state.score = 7;
+        game.state.lives = 1;
+        // Played from level 2, so a new game must also put the level back to the first.
+        game.state.levelIndex = 1;
+        game.enemyAhead(0, -1);
+        game.tick(2);
+        assertTrue(game.texts.contains("Game Over"));
+        game.tick(179);
+        assertEquals(3, game.state.getGameState());
+        // 7 is below the stored 1234, which must stay and be drawn on the title.
+        assertEquals(1234, game.state.maxScore);
+        game.tick(1);
+        assertTrue(game.texts.contains("1,234"));
+
+        game.tap(640, 500);
+        assertTrue(game.tickUntil(2, 30));
+        assertEquals(0, game.state.levelIndex);
+        game.tick(1);
+        assertTrue(game.texts.contains("Level 1"));
+        assertTrue(game.tickUntil(0, 130));
+        // Nothing of the lost game is carried over.
+        assertEquals(0, game.state.score);
+        assertEquals(3, game.state.lives);
+    }
+
+    @Test
     public void levelWinClearsEnemiesFliesOffAndStartsNextLevel() {
         Game game = new Game();
         game.play();
         // Kept to check that the next level loads a different enemy Bitmap object.
         Bitmap enemyImage = game.view.enemyBitmaps[0];
-        game.state.damageTaken = game.state.levels.get(0).getKillTarget() - 1;
-        game.enemyAhead(150, -1);
+        stageWinningKill(game);
         // Still alive when the first enemy dies; one run after state 4 it is dead and the list is
         // empty, so the win clears the enemies left.
         Enemy waiting = game.enemyAhead(600, -1);
@@ -278,6 +311,32 @@
         assertNotSame(enemyImage, game.view.enemyBitmaps[0]);
         game.tick(1);
         assertTrue(game.texts.contains("Level 2"));
+        assertTrue(game.tickUntil(0, 200));
+    }
+
+    @Test
+    public void secondWinStartsLevelThreeWithItsOwnEnemies() {
+        Game game = new Game();
+        game.play();
+        stageWinningKill(game);
+        assertTrue(game.tickUntil(4, 60));
+        assertTrue(game.tickUntil(2, 600));
+        assertTrue(game.tickUntil(0, 200));
+        assertEquals(1, game.state.levelIndex);
+        // Kept to check that level 3 loads a different enemy Bitmap object than level 2.
+        Bitmap levelTwoImage = game.view.enemyBitmaps[0];
+        int score = game.state.score;
+
+        // The kill target is now level 2's, read through levelIndex.
+        Enemy last = stageWinningKill(game);
+        assertTrue(game.tickUntil(4, 60));
+        assertTrue(last.dead);
+        assertTrue(game.state.score > score);
+        assertTrue(game.tickUntil(2, 600));
+        assertEquals(2, game.state.levelIndex);
+        assertNotSame(levelTwoImage, game.view.enemyBitmaps[0]);
+        game.tick(1);
+        assertTrue(game.texts.contains("Level 3"));
         assertTrue(game.tickUntil(0, 200));
     }
 
@@ -313,4 +372,11 @@
         assertTrue(game.view.scrollingX1 < x1);
         assertTrue(game.view.scrollingX2 < x2);
     }
+
+    // Sets damageTaken one below the kill target of the level being played and puts a plain
+    // enemy 150 px ahead, so the shot that kills it wins the level; the enemy is returned.
+    private static Enemy stageWinningKill(Game game) {
+        game.state.damageTaken = game.state.levels.get(game.state.levelIndex).getKillTarget() - 1;
+        return game.enemyAhead(150, -1);
+    }
 }
